The timer has two ways to schedule work that follow different rules. The overload taking a prepared task only acts when its delay is zero or less. A prepared task with a positive delay is silently dropped and never runs. It also ignores the rule that a pending key wins. Both entry points should share one set of rules: validate, ignore a key that is still pending, run at once when the delay is not positive, otherwise count down. The key check and store should be safe against concurrent callers, and speeding up a task should not fail if the task fires meanwhile.

There are two public `delayRun` methods today, and they disagree. The string overload validates the key and the runnable and logs an error if either is missing. It returns early if `tasks` already holds the key, runs the callback at once when `delaySecs <= 0`, and otherwise puts a new `TDelayTask` into the map. The overload that takes a prepared `TDelayTask` only has its `if (delayTask.delaySecs <= 0)` branch. A prepared task with a positive delay falls through and nothing happens: it is never stored, never ticked and never run, and there is no log line. A caller with a zero-delay prepared task gets an immediate run even when another task is pending under the same key. That breaks the "existing key wins" rule the string overload documents.

The cause is plain duplication. The scheduling rules were written once inside the string overload, and the other overload carries only part of them. I want one place that holds the rules. The string overload is then just a convenience that builds a `TDelayTask` from its three arguments and hands it over.

I considered the other direction: a private helper that both public methods call. That only adds a third method for no gain. The prepared-task overload already takes exactly what the helper would take, so it can be that helper. The string overload shrinks to a single call, and validation happens once. The check needs three parts: a null task, an empty key (via `TextUtils.isEmpty`, as today) and a null runnable. It logs the same "delay run failed. key and runTask cannot be null or empty" message with the same "XGSDK" tag, so the string path keeps its exact error behaviour. A null `delayTask` passed to the prepared overload used to throw a `NullPointerException` on `delayTask.delaySecs`. Now it logs the same error and returns, which is simply the shared validation applied to that path.

The second weakness is in the check-then-act sequence. `tasks` is a `Collections.synchronizedMap`, so each call is atomic on its own, but `containsKey` followed by `put` is not. Two threads scheduling the same key can both see it absent. The second `put` then replaces the first task, and "existing key wins" quietly becomes "last writer wins". A synchronized map uses itself as its lock, so wrapping the check and the store in `synchronized (tasks)` makes them one step against every other map operation, including the timer thread's `remove`. I keep the immediate `run()` for non-positive delays outside that block. A callback may be slow, or may itself call into the timer. Holding the map's lock while it runs would stall the timer thread's next snapshot of `tasks.values()`.

The order of the checks stays as the string overload has it: pending key first, then the delay. So `delayRun("k", 0, r)` while "k" is pending is ignored before and after. Inside the lock I invert the delay test to `delaySecs > 0` so the store and its early return sit together, and the immediate run is what falls out of the block.

Take a prepared `new TDelayTask("k", 3, r)` with nothing pending. Today the call does nothing, `getTask("k")` returns null and `r` never runs. With the new lines the task is stored under "k". The ticks report 2 and then 1 through `onLeftTimeChanged`, and the third tick removes the task and runs it on the timer thread. That matches what the string overload already does for `delayRun("k", 3, r)`.

The other example is a prepared task with `delaySecs` 0 while "k" is pending. Today `r` runs at once. With the new lines the call returns inside the lock and `r` does not run. Callers of the prepared overload will notice that, and it is intended: it is the documented rule for keys. The string overload's behaviour, which is what the SDK's own callers use for password-reset SMS countdowns and token refresh, does not change in either example.

One edge case with prepared tasks: the map stores the object as given, so its `leftSecs` counts down from whatever it holds. A fresh `TDelayTask` starts `leftSecs` at `delaySecs`, so this only matters for a caller that reuses an object that has already been ticked. If such an object sits at 0, the next tick brings it to -1, which still satisfies `<= 0`, so it runs on the next tick rather than hanging. The immediate-run decision still looks at `delaySecs`, as the old branch did.

`remove` has a related race. It calls `tasks.containsKey(key)` and then `tasks.get(key).leftSecs = ...`. If the timer thread fires the task between those two calls, `get` returns null and the caller's thread gets a `NullPointerException`. A single `get` followed by a null check closes that gap. Replacing the whole `AtomicInteger` is also awkward. If the timer thread has already read the old field, it decrements an object nobody holds any more, so speeding up the task only works by luck of timing. Calling `set(1)` on the existing counter keeps one counter per task and means exactly what the comment says: the next tick brings it to 0 and runs it. Both log lines stay as they are, and the comment stays true.

I also document the shared rules on the prepared overload and point the string overload at them. The old inline comments ("Acts only when delaySecs is zero or negative…", "An existing key wins…") would otherwise be false or stranded. The class header and the tick comment in `doInTask` still hold: stored tasks run on the timer thread, and immediate runs happen on the caller's thread.

A test should pin down four things. A prepared task with a positive delay is retrievable through `getTask` with its `delaySecs` intact. A second prepared task under a pending key, with zero delay, does not run. A null prepared task, an empty key and a null runnable each leave the map untouched. After `remove` on a pending key, `getTask` returns the same object with `leftSecs.get()` equal to 1. The existing checks still hold as before: the token-refresh task's `delaySecs`, its `leftSecs` within a delta, `remove` on an absent key leaving `getTask` null, and `cancel` dropping the entry. None of them depend on behaviour that changes.

@@ -64,30 +64,38 @@
         return instance;
     }
 
+    /**
+     * Schedules a prepared task under its key. An existing key wins: the call is ignored while a
+     * task is pending under the same key, until that task has run or been dropped. A delaySecs of
+     * zero or less runs the task at once on the caller's thread; otherwise the timer counts it
+     * down and runs it on the timer thread.
+     */
     public void delayRun(TDelayTask delayTask) {
-        // Acts only when delaySecs is zero or negative, running the task at once on the caller's
-        // thread.
-        if (delayTask.delaySecs <= 0) {
-            delayTask.task.run();
+        if (delayTask == null || TextUtils.isEmpty(delayTask.key) || delayTask.task == null) {
+            Log.e("XGSDK", "delay run failed. key and runTask cannot be null or empty");
+            return;
         }
-
+        // The pending-key check and the store share the map's own lock, so two callers racing
+        // with the same key cannot both get a task in. The immediate run happens outside the lock
+        // so a slow callback does not hold up the timer thread.
+        synchronized (tasks) {
+            if (tasks.containsKey(delayTask.key)) {
+                return;
+            }
+            if (delayTask.delaySecs > 0) {
+                tasks.put(delayTask.key, delayTask);
+                return;
+            }
+        }
+        delayTask.task.run();
     }
 
+    /**
+     * Schedules run under key after delaySecs seconds, following the same rules as
+     * {@link #delayRun(TDelayTask)}.
+     */
     public void delayRun(String key, int delaySecs, TTimerRunnable run) {
-        if (!TextUtils.isEmpty(key) && run != null) {
-            // An existing key wins: a second call with the same key is ignored until the first
-            // task has run or been dropped.
-            if (tasks.containsKey(key)) {
-                return;
-            }
-            if (delaySecs <= 0) {
-                run.run();
-                return;
-            }
-            tasks.put(key, new TDelayTask(key, delaySecs, run));
-        } else {
-            Log.e("XGSDK", "delay run failed. key and runTask cannot be null or empty");
-        }
+        delayRun(new TDelayTask(key, delaySecs, run));
     }
 
     public void destroy() {
@@ -105,11 +113,12 @@
 
     public void remove(String key) {
         LogUtils.d("remove key22:" + key);
-        if (tasks.containsKey(key)) {
+        TDelayTask delayTask = tasks.get(key);
+        if (delayTask != null) {
             LogUtils.d("remove key:" + key);
             // This does not drop the task. Setting the count to 1 makes the next tick bring it to
             // 0 and run it.
-            tasks.get(key).leftSecs = new AtomicInteger(1);
+            delayTask.leftSecs.set(1);
         }
     }
 
